The crop handler defines handles for all four edges, all four corners and the whole area, and has a mover for each. But every touch is treated as a drag of the whole area, so the user can never resize the crop. A touch near an edge should grab that edge, and a touch near a corner should grab that corner, within the handler's touch radius. Touches anywhere else should still move the area. A grabbed edge should also keep its distance from the finger instead of jumping by the grab offset partway through the drag.

Right now handle selection does nothing useful. `detectHandle` ignores its arguments and returns `moveHandle`, and the comment above it says so plainly: every touch drags the whole area. So `dragLeft`, `dragTop`, `dragRight`, `dragBottom` and the four corner movers can never run, even though `dragTo` routes to them. The clamping helpers and `minCropSize` exist only to serve those movers. The `touchRadius` field is declared and never read. The class is built for resizing but cannot resize.

The fix belongs in `detectHandle`. I want a touch within `touchRadius` of an edge to grab that edge. A touch within `touchRadius` of two adjacent edges should grab the corner where they meet. Anything else keeps today's behaviour and drags the whole area. That includes touches far outside the rectangle. I keep that fallback on purpose. The view probably relies on `isOutside` for any handling of outside touches, and turning far-away touches into no-ops would change something the task does not ask for.

I split the test by axis. One helper answers "which vertical edge, if any" and returns `leftHandle`, `rightHandle` or 0. It only answers when `y` lies between `top - touchRadius` and `bottom + touchRadius`, so a touch level with the edge, or just past either end of it, counts. A second helper does the same for the horizontal edges, returning `topHandle`, `bottomHandle` or 0. `detectHandle` then combines the two. Left plus top gives `topLeftHandle`, and the other three corners follow the same pattern. A single non-zero answer gives that edge. Two zeros give `moveHandle`. Testing by axis keeps each helper small, and it makes the corner zone simply the overlap of two edge zones. I don't need a separate distance-to-corner test.

One edge case matters because of the two sizes in the file. `minCropSize` is 72 dp and `touchRadius` is 40 dp, so once the area shrinks below 80 dp the zones of the left and right edges overlap. A naive "is it near left, else is it near right" check would always favour the left or top edge in that band. Instead each helper compares the distances to both edges and picks the nearer one, with a tie going to left or top. At density 1, take left 100 and right 172 (72 px wide). A touch at x 140 is 40 px from the left edge and 32 px from the right, so it picks the right edge. Ordered checks would have picked the left.

Making edges reachable exposes a second problem in the single-edge movers. `dragLeft` computes `dx = x - lastTouch.x` and then stores the edge's new position in `lastTouch.x`, not the finger's. `beginDrag` stores the finger position. Now that an edge can be grabbed up to `touchRadius` away from where it really is, the first move measures from the finger, and every later move measures from the edge. The gap between finger and edge leaks into the second delta as a one-time jump.

Concretely, at density 1, take the area 100, 100, 400, 400 and a touch down at (110, 250). Under the new detection that touch is 10 px from the left edge and 290 from the right. It is 150 from both top and bottom, so it grabs `leftHandle`. With the present movers, `beginDrag` sets `lastTouch.x` to 110. A move to 150 gives dx 40 and left becomes 140, and `lastTouch.x` becomes 140. A move to 160 then gives dx 20 and left becomes 160. The finger moved 10 but the edge moved 20, and from then on the edge sits right under the finger. Today that never happens only because the move handle is the only one in use.

I could change the four single-edge movers to store the finger instead of the edge. But their comments explain that storing the edge is deliberate: after a clamp, the next delta is measured from where the edge stopped. I want to keep that. So I record the grab offset once, at touch down, in a new `grabOffset` point. For a left or right handle, `beginDrag` stores `x` minus that edge's position and starts `lastTouch.x` on the edge itself. Top and bottom are handled the same way on the y axis. The four single-edge movers then subtract the offset: `dx = x - grabOffset.x - lastTouch.x`, or the y form for top and bottom.

The effect is that an unclamped edge always ends up at the finger position minus the offset. Redo the example. The offset is 10 and `lastTouch.x` starts at 100. A move to 150 gives dx 40, so left becomes 140 and `lastTouch.x` becomes 140. A move to 160 gives dx 10, so left becomes 150. The edge stays 10 px behind the finger for the whole drag. When a clamp holds the edge back, `lastTouch` still records where the edge stopped, exactly as the comments describe. The edge picks up again once the finger comes back to the matching point.

The corner movers and `moveRect` store the finger in `lastTouch` and work purely from relative deltas, so they need no offset. `beginDrag` resets `grabOffset` to zero on every touch so nothing from an earlier edge drag leaks into a corner or move drag. Since the corner movers never read the offset anyway, the reset is just hygiene. I use `PointF.set` for the reset, which is plain Android API on the type the file already imports.

A corner example: with the same area, a touch at (395, 405) is 5 px from the right edge, and its `y` is inside 60 to 440. It is 5 px from the bottom, and its `x` is inside the same band. Both helpers answer, so it grabs `bottomRightHandle`. Today the same touch would have dragged the whole area. A touch at (250, 250) is 150 px from every edge, so both helpers return 0 and it still gets `moveHandle`. So does a touch at (600, 600), which is beyond every band.

Some comments need updating. The comment above `detectHandle` claims every touch moves the area, so it gets a real description of the rule. `touchRadius` gets a short doc comment now that it is used. The class header says `beginDrag` "records the touch point", which stops being exactly true for single-edge handles. I reword it to say that for an edge the starting point is the edge itself plus the finger's distance from it. The `lastTouch` comment, and the comments inside `dragLeft` about measuring from where the edge stopped, stay accurate as they are.

Public behaviour: `beginDrag`, `dragTo` and `isOutside` keep their signatures. The constructor call `CropHandler(cropArea, width, height)` used by the circle crop view is unchanged. What a caller notices is that touches near an edge or corner now resize the shared `RectF` instead of translating it. Everything else still translates it. The circle view probably assumes nothing about the shape beyond the rectangle it reads back, but whether it wants non-square crops is worth a look afterwards.

A test should pin down several things. Handle choice at the four edges, the four corners, the centre and far outside. The boundary: a touch exactly `touchRadius` from an edge grabs it, and one just beyond does not. The nearer-edge rule on an area narrower than twice `touchRadius`. And the no-jump property: grab the left edge 10 px inside, move the finger by a series of steps, and check that left always equals finger minus 10 until `clampRight` stops it at `right - minCropSize`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags into in-place edits of a shared crop rectangle measured in view pixels. The
- * caller calls beginDrag on touch down, which picks a handle and records the touch point, then
+ * caller calls beginDrag on touch down, which picks the handle nearest the touch and records the
+ * starting point (for a single edge, the edge itself plus the finger's distance from it), then
  * calls dragTo for each move. dragTo sends the move to an edge, corner or whole-rectangle mover
  * based on the stored handle. Each mover works from the delta since lastTouch, stops edges at 0,
  * viewWidth and viewHeight, and keeps opposite edges at least minCropSize apart. Anyone holding
@@ -28,6 +29,12 @@
      * dragTo.
      */
     private final PointF lastTouch = new PointF(0f, 0f);
+    /**
+     * Distance from the grabbed edge to the finger at touch down, on the axis that edge moves
+     * along. The single-edge drags subtract it so the edge keeps that distance from the finger
+     * instead of jumping under it. It is zero for corner and move handles.
+     */
+    private final PointF grabOffset = new PointF(0f, 0f);
     private int activeHandle;
 
     /**
@@ -43,6 +50,10 @@
     private final int bottomLeftHandle = 7;
     private final int bottomRightHandle = 8;
     private final int moveHandle = 9;
+    /**
+     * Distance in pixels within which a touch grabs an edge, or a corner when it is that close to
+     * two adjacent edges.
+     */
     private final float touchRadius = ActivityUtils.dpToPxFloat(40);
     /**
      * Smallest allowed gap between opposite edges, in pixels, applied by the four clamp helpers.
@@ -65,7 +76,23 @@
 
     public void beginDrag(float x, float y) {
         activeHandle = detectHandle(x, y);
-        setLastTouch(x, y);
+        grabOffset.set(0f, 0f);
+        setLastTouch(x, y);
+        // The single-edge drags measure each delta from the edge itself, so start lastTouch on the
+        // edge and remember how far the finger sits from it.
+        if (activeHandle == leftHandle) {
+            grabOffset.x = x - cropArea.left;
+            lastTouch.x = cropArea.left;
+        } else if (activeHandle == rightHandle) {
+            grabOffset.x = x - cropArea.right;
+            lastTouch.x = cropArea.right;
+        } else if (activeHandle == topHandle) {
+            grabOffset.y = y - cropArea.top;
+            lastTouch.y = cropArea.top;
+        } else if (activeHandle == bottomHandle) {
+            grabOffset.y = y - cropArea.bottom;
+            lastTouch.y = cropArea.bottom;
+        }
     }
 
     /**
@@ -94,7 +121,7 @@
     }
 
     private void dragLeft(float x) {
-        float dx = x - lastTouch.x;
+        float dx = x - grabOffset.x - lastTouch.x;
         float newLeft;
         // If the move would take the left edge past 0, the edge snaps to 0. Otherwise the edge is
         // held at least minCropSize left of right. Example, taking minCropSize as 200 px: with
@@ -112,7 +139,7 @@
     }
 
     private void dragTop(float y) {
-        float dy = y - lastTouch.y;
+        float dy = y - grabOffset.y - lastTouch.y;
         float newTop;
         if (isBeyondTopOrLeft(cropArea.top, dy)) {
             newTop = 0f;
@@ -124,7 +151,7 @@
     }
 
     private void dragRight(float x) {
-        float dx = x - lastTouch.x;
+        float dx = x - grabOffset.x - lastTouch.x;
         float newRight;
         // Mirrors dragLeft: past viewWidth the edge snaps to viewWidth, and otherwise it stays at
         // least minCropSize right of left.
@@ -138,7 +165,7 @@
     }
 
     private void dragBottom(float y) {
-        float dy = y - lastTouch.y;
+        float dy = y - grabOffset.y - lastTouch.y;
         float newBottom;
         if (isBeyondBottom(cropArea.bottom, dy)) {
             newBottom = viewHeight;
@@ -320,8 +347,59 @@
         lastTouch.y = y;
     }
 
-    // Every touch selects the move handle, so the whole area is dragged.
+    /**
+     * Picks the handle under a touch. A point within touchRadius of two adjacent edges takes their
+     * corner, a point within touchRadius of one edge takes that edge, and any other point, inside
+     * or outside the area, drags the whole area.
+     */
     private int detectHandle(float x, float y) {
+        int side = nearVerticalEdge(x, y);
+        int end = nearHorizontalEdge(x, y);
+        if (side == leftHandle && end == topHandle) {
+            return topLeftHandle;
+        } else if (side == rightHandle && end == topHandle) {
+            return topRightHandle;
+        } else if (side == leftHandle && end == bottomHandle) {
+            return bottomLeftHandle;
+        } else if (side == rightHandle && end == bottomHandle) {
+            return bottomRightHandle;
+        } else if (side != 0) {
+            return side;
+        } else if (end != 0) {
+            return end;
+        }
         return moveHandle;
     }
+
+    /**
+     * Returns leftHandle or rightHandle when x is within touchRadius of that edge and y lies along
+     * it, widened by touchRadius at each end, or 0 otherwise. When both edges are in reach, as on
+     * an area narrower than twice touchRadius, the nearer one wins and a tie goes to the left.
+     */
+    private int nearVerticalEdge(float x, float y) {
+        if (y < cropArea.top - touchRadius || y > cropArea.bottom + touchRadius) {
+            return 0;
+        }
+        float toLeft = Math.abs(x - cropArea.left);
+        float toRight = Math.abs(x - cropArea.right);
+        if (toLeft > touchRadius && toRight > touchRadius) {
+            return 0;
+        }
+        return toLeft <= toRight ? leftHandle : rightHandle;
+    }
+
+    /**
+     * Same rule as nearVerticalEdge for the top and bottom edges; a tie goes to the top.
+     */
+    private int nearHorizontalEdge(float x, float y) {
+        if (x < cropArea.left - touchRadius || x > cropArea.right + touchRadius) {
+            return 0;
+        }
+        float toTop = Math.abs(y - cropArea.top);
+        float toBottom = Math.abs(y - cropArea.bottom);
+        if (toTop > touchRadius && toBottom > touchRadius) {
+            return 0;
+        }
+        return toTop <= toBottom ? topHandle : bottomHandle;
+    }
 }
